The event list for a cow is fetched only once, when the fragment first sets up its data. If the user leaves the detail screen, for example to record a new event, and comes back, the tab still shows the old list until the screen is rebuilt. The events should be fetched again whenever the screen comes back into view. A slower, older response must never overwrite a newer one. If the activity no longer has a cow, the tab should show an empty list rather than keep the events it showed before.

Today `initData` does all the work in one pass. It casts the host to `ManagementDetailActivity`, attaches an empty `CowEventAdapter` and reads the cow with `getCowData()`. If that cow is not null, it calls `Presenter.getCowEventData` with the parsed parent id, the ear tag number, the department and the dormitory. The success callback hands `data.getData()` to `cowEventAdapter.setList`, and the fail callback is empty. Nothing runs that request a second time.

That is the cause of the gap. This fragment is one tab of the cow detail screen; it is created once by `ManagementDetailActivity`, and the detail tests open it as one of the cow's tabs. `initData` most likely runs only when the view is first built. When the user goes to another screen and returns, the fragment goes through pause and resume but not through `initData` again, so the list is the one loaded the first time. Any event recorded in the meantime does not appear.

I want the request in one place that both the first load and later reloads can call. So I move the body after the adapter setup into a private `loadEvents()`, and `initData` ends by calling it. The cast, the adapter creation and `setAdapter` stay in `initData`, because they must happen exactly once. `loadEvents()` reads the cow from the activity again on every call, so a reload uses whatever cow the activity holds at that moment.

For the trigger I use the fragment lifecycle and not a public refresh method that the activity would have to call. The activity would then need to know every place where events can change, and nothing in the program calls such a method. Reloading on every `onResume` would also fire right after `initData` on the very first show, which sends the same request twice. To avoid that, `onPause` sets `reloadOnResume`, and `onResume` reloads only when that flag is set and then clears it. The first resume after creation does nothing extra, and every later return fetches once. Both overrides call `super` first, as lifecycle overrides must. `managementDetailActivity` is set in `initData`, which probably always runs before the first pause, so `loadEvents()` never sees it null when a resume triggers it.

Reloading brings a new problem: two requests can be in flight at once, for instance when the user leaves and returns quickly. If the older one answers last, its list would replace the newer one. I guard against this with an `eventRequestSeq` counter. Each call to `loadEvents()` increments it and captures the new value in a final local. The success callback applies the data only if that value still equals the field. A response whose number is lower than the current one is dropped. This is not a general cache or deduplication; it only keeps the adapter showing the latest answer.

The missing-cow case changes slightly. Before, a null cow just meant no request, and because the adapter was new and empty, the list was empty. With reloads, the adapter may already hold the events of an earlier load. So when `getCowData()` returns null, I clear the list by passing `setList` a new empty `ArrayList<CowEventData>`, which needs the `java.util.ArrayList` import. I also bump the counter first, so a request still in flight for the earlier cow cannot fill the list afterwards. On the very first load this gives the same empty list as today.

I keep the empty fail callback as it is. A failed reload leaves the last good list on screen, which is better than blanking it, and showing errors is a separate matter. The `Integer.parseInt` on the login parent id and its comment move into `loadEvents()` unchanged. The header comment has to say that events are fetched again after the fragment resumes, and the null-cow comment now says the list is emptied.

Two examples. Take cow QS001 with three events. Now: the first show lists three rows. The user records a fourth elsewhere and comes back, and the tab still lists three. After the change: the first show lists three, and the `onPause`/`onResume` pair sets and clears `reloadOnResume`, calls `loadEvents()` with sequence 2, and the response lists four. Second case: request 2 is slow, the user leaves and returns again, and request 3 answers with four rows before request 2 answers with three. Request 2 sees 2 != 3 and is ignored, so four rows stay.

A test should open the event tab, add an event on the server side, pause and resume the activity, and then expect the new row. It should also check that the first show sends exactly one request, and that a late response with an older sequence number does not replace the list.

@@ -3,7 +3,8 @@
  * the RecyclerView a vertical LinearLayoutManager. initData then attaches an empty
  * CowEventAdapter, reads the cow from the activity and asks Presenter for that cow's events. The
  * asynchronous success callback pushes the returned list into the adapter, so initData relies on
- * bindView having already found rvEventList.
+ * bindView having already found rvEventList. Whenever the fragment resumes after a pause the
+ * events are fetched again, and only the response to the latest request reaches the adapter.
  */
 package com.dalledor.pasturemanagementsystem.View.Fragment;
 
@@ -21,6 +22,7 @@
 import com.dalledor.pasturemanagementsystem.R;
 import com.dalledor.pasturemanagementsystem.View.Activity.ManagementDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementEventFragment extends BaseFragment {
@@ -28,6 +30,10 @@
     private CowData cowData;
     private RecyclerView rvEventList;
     private CowEventAdapter cowEventAdapter;
+    // Incremented for every request so that only the latest response reaches the adapter.
+    private int eventRequestSeq;
+    // Set once the fragment pauses; the next resume then fetches the events again.
+    private boolean reloadOnResume;
     @Override
     public int setLayoutResourceID() {
         return R.layout.fragment_management_event;
@@ -49,27 +55,54 @@
         // The adapter is attached before any data arrives so the list is in place; the callback
         // only swaps in its contents.
         rvEventList.setAdapter(cowEventAdapter);
-        cowData=managementDetailActivity.getCowData();
-        // With no cow from the activity, no request is made and the list stays empty.
-        if (cowData!=null){
-            // The login parent id must be a numeric string, since Integer.parseInt throws
-            // NumberFormatException otherwise; ear tag number, department and dormitory identify
-            // the cow.
-            Presenter.getCowEventData(Integer.parseInt(AppContext.loginData.getParentId()),
-                    cowData.getEarconNum(),
-                    cowData.getDeptId(),
-                    cowData.getDormitory(),
-                    new BaseCallBack<List<CowEventData>>() {
-                        @Override
-                        public void success(BaseData<List<CowEventData>> data) {
-                            cowEventAdapter.setList(data.getData());
-                        }
+        loadEvents();
+    }
 
-                        @Override
-                        public void fail(BaseData<List<CowEventData>> data) {
-
-                        }
-                    });
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume=false;
+            loadEvents();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume=true;
+    }
+
+    private void loadEvents() {
+        final int requestSeq=++eventRequestSeq;
+        cowData=managementDetailActivity.getCowData();
+        // With no cow from the activity, no request is made and the list is emptied so that
+        // events of an earlier load do not linger.
+        if (cowData==null){
+            cowEventAdapter.setList(new ArrayList<CowEventData>());
+            return;
+        }
+        // The login parent id must be a numeric string, since Integer.parseInt throws
+        // NumberFormatException otherwise; ear tag number, department and dormitory identify
+        // the cow.
+        Presenter.getCowEventData(Integer.parseInt(AppContext.loginData.getParentId()),
+                cowData.getEarconNum(),
+                cowData.getDeptId(),
+                cowData.getDormitory(),
+                new BaseCallBack<List<CowEventData>>() {
+                    @Override
+                    public void success(BaseData<List<CowEventData>> data) {
+                        // A newer request has been sent since this one; its answer wins.
+                        if (requestSeq!=eventRequestSeq){
+                            return;
+                        }
+                        cowEventAdapter.setList(data.getData());
+                    }
+
+                    @Override
+                    public void fail(BaseData<List<CowEventData>> data) {
+
+                    }
+                });
+    }
 }
